When a suggestion lookup is still running and the user backs out of the result or suggestion view, the field is emptied and requests are cancelled. The loading spinner, though, keeps turning on the blank field, because the reply that would stop it never arrives. Cancelling a search should leave the toolbar in a normal idle state.

Today `showLoading` hides the clear button, shows `searchToolbarEditLoading` and starts `loadingAnimation`. The only place that undoes this is `showSmartResults`, which runs when a suggestion reply arrives. `resetSearch` is the path for an aborted search: it empties the field, refocuses it and calls `viewModel.cancelRequests()`. It does nothing about the spinner.

Take a user whose results are showing. They tap the field holding "pizza", so the focus listener calls `searchKeyword("pizza")` and the spinner starts. Then they press back. `suggestVisible` is true, so `resetSearch` runs and the request is cancelled. The reply never comes, so the spinner keeps rotating next to an empty field. The animation runs for 1,000,000 ms. If the user then types "p", the text watcher shows the clear button because the length is greater than 0, and both icons sit on top of each other until some later lookup starts. Backing out of the open suggestion list while a lookup is pending ends the same way.

I want one place that puts the loading indicator back to idle, called after the cancellation in `resetSearch`. It should not force the clear button visible the way `showSmartResults` does. Instead it should follow the field's current length, so after `setText("")` the clear button stays hidden, matching what the text watcher already decided. I leave `showSmartResults` alone, so a real reply still behaves exactly as it does now. I considered stopping the spinner in the text watcher's empty branch instead. That branch only cancels the handler, not the request in flight, so that reply still arrives and stops the spinner on its own; the stuck case comes only from `cancelRequests`.

In pickup mode no lookup ever starts, so stopping an idle animation there is harmless. A later `showLoading` still calls `reset` before `start`, so cancelling the animation does not stop the next lookup from spinning. A test should start a lookup, trigger `resetSearch`, and check that the loading view is GONE, the clear button is GONE, and typing "p" afterwards shows only the clear button.

@@ -304,8 +304,9 @@
 
     /**
      * Returns to a blank input. Setting empty text makes the TextWatcher cancel the pending lookup
-     * outside pickup mode; focus and keyboard come back, results are hidden and in-flight requests
-     * are cancelled.
+     * outside pickup mode; focus and keyboard come back, results are hidden, in-flight requests
+     * are cancelled and, since a cancelled lookup never delivers the reply that would stop it, the
+     * spinner is stopped here.
      */
     public final void resetSearch() {
         mBinding.searchBoxList.setVisibility(View.GONE);
@@ -314,6 +315,7 @@
         KeyboardUtils.showSoftInput(mBinding.searchToolbarEdit);
         setSuggestVisible(false);
         viewModel.cancelRequests();
+        stopLoading();
     }
 
     /**
@@ -527,6 +529,16 @@
     }
 
     /**
+     * Puts the toolbar back to idle when a lookup ends without a reply. The clear button follows
+     * the current text, so an emptied field keeps it hidden.
+     */
+    public final void stopLoading() {
+        loadingAnimation.cancel();
+        mBinding.searchToolbarEditLoading.setVisibility(View.GONE);
+        mBinding.searchToolbarEditClear.setVisibility(mBinding.searchToolbarEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refocusing a field that still holds non-blank text reruns the lookup at once, outside pickup
      * mode.
      */
